Cart lines identify their promotion only through act_type, a string code ("11" 满减, "12" 满赠, "13" 满赠商品, "14" 限时优惠特价) that is written out only in a comment. Every caller compares raw literals and has to protect itself against an empty or null value. The cart item should offer named codes and a safe way to ask which promotion applies, or whether any known one does.

Today act_type is a plain String that defaults to "" and whose setter accepts anything, including null. The only record of what the values mean is the trailing comment on the field, and the javadoc above it tells callers to write checks like "11".equals(getAct_type()). Each adapter that renders promotions therefore repeats the magic numbers and has to remember the argument order to stay null-safe. The cart adapter, for example, checks emptiness and digits before it even looks at the code. The class whose job is to describe a cart line is the natural home for the meaning of its own promotion code.

I want public static final String constants for the four codes listed in the field comment. I also want two queries on the item. actTypeEquals(code) compares act_type with a given code and returns false when act_type is null. hasKnownActivity() answers whether act_type is one of the four known codes. I considered bean-style names such as isFullReduction(). Serializers that discover properties through is/get accessors would probably treat those as extra properties, and this Serializable response entity is most likely filled from and written to JSON. Names without the is or get prefix stay out of that. Static fields and plain methods add no serialized fields, though with no declared serialVersionUID they change the computed one, so the stored fields stay the same. I keep the values as strings rather than switching to an int or an enum, because the field type, getter and setter are what the rest of the program reads and writes.

For edge cases, act_type set to null makes actTypeEquals return false instead of throwing, because the null check runs before equals. A null code argument also yields false. The empty default matches none of the constants, so hasKnownActivity() is false for an item with no promotion. A value outside the four codes, such as "15", is false as well. That is deliberate: the method reports only codes this class documents, not just any non-empty string. The javadoc on act_type currently recommends literal comparisons. I am updating it to point to the new helpers, and I leave the trailing code comment as it is.

Here are some examples. With act_type "12", callers today must write "12".equals(getAct_type()) to get true. After the change, actTypeEquals(ACT_TYPE_FULL_GIFT) is true and hasKnownActivity() is true. With the default "", hasKnownActivity() is false. With setAct_type(null), a caller that writes getAct_type().equals("11") today throws, while actTypeEquals(ACT_TYPE_FULL_REDUCTION) returns false.

No existing getter, setter or default changes, so every current caller compiles and behaves as before. The subclass DirectProductInfoItem inherits the helpers. A test should pin each of the four constants to true with actTypeEquals, and should check that hasKnownActivity() is false for "", null and an unknown code like "15" and true for each known code.

@@ -71,10 +71,15 @@
 
     private double discount = 0d;//满减优惠金额
     /**
-     * An empty string is the default, so checks should compare strings, for example
-     * "11".equals(getAct_type()), which also avoids a null pointer if the field was set to null.
+     * An empty string is the default, so checks should compare strings; use actTypeEquals with
+     * one of the ACT_TYPE_* codes, which also avoids a null pointer if the field was set to null.
      */
     private String act_type = "";//默认无优惠  11 满减 12 满赠 13满赠商品 14限时优惠特价
+
+    public static final String ACT_TYPE_FULL_REDUCTION = "11";//满减
+    public static final String ACT_TYPE_FULL_GIFT = "12";//满赠
+    public static final String ACT_TYPE_GIFT_PRODUCT = "13";//满赠商品
+    public static final String ACT_TYPE_LIMITED_SPECIAL = "14";//限时优惠特价
     /**
      * Another code held as a string and starting empty.
      */
@@ -125,6 +130,25 @@
         return act_type;
     }
 
+    /**
+     * Compares act_type with one of the ACT_TYPE_* codes. A null or empty act_type matches
+     * nothing, so an item without a promotion answers false for every code.
+     */
+    public boolean actTypeEquals(String code) {
+        return act_type != null && act_type.equals(code);
+    }
+
+    /**
+     * True when act_type carries one of the four known promotion codes; the empty default and
+     * any unknown code answer false.
+     */
+    public boolean hasKnownActivity() {
+        return actTypeEquals(ACT_TYPE_FULL_REDUCTION)
+                || actTypeEquals(ACT_TYPE_FULL_GIFT)
+                || actTypeEquals(ACT_TYPE_GIFT_PRODUCT)
+                || actTypeEquals(ACT_TYPE_LIMITED_SPECIAL);
+    }
+
     public String getCarousel_img() {
         return carousel_img;
     }
